Response bodies are decompressed only when the Content-Encoding header is spelled exactly that way and its value is exactly gzip. A server that answers with GZIP, a lower-case header name, deflate, or two stacked codings is within the HTTP rules, yet callers get compressed bytes back as if they were the content. Decode gzip and deflate bodies however the header is written, including combinations. Codings we do not know should still pass through untouched. A body that claims gzip or deflate but cannot be decoded should come back as null, as a broken gzip body does today.

The decision to decompress rests on one condition in execute: the entry stored under the key Content-Encoding must exist and must equal the string gzip. Only then is gzipEncoding set and readGzipStream used. In every other case the body goes to readStream and comes back exactly as it arrived on the wire. The existing comment above the condition already admits that GZIP, a value such as gzip, deflate, and a lower-case header name all fall through.

That is too narrow for what the header may contain. Header names and content coding names are both case-insensitive in HTTP, and the value is a list, because a server or a proxy may apply more than one coding. Deflate is also a standard coding and has no support here at all. The worst part is that the mismatch is silent: the status is 200, the result has a body, and nothing is logged. Whatever parses that body next is probably expecting text and will fail somewhere far from the cause.

Take a response with Content-Encoding: GZIP. Today equals compares GZIP with gzip, gets false, gzipEncoding stays false, and the body starts with the bytes 1F 8B of the gzip magic number. With the new code the header yields one coding, GZIP, which matches gzip regardless of case, so the stream is wrapped in a GZIPInputStream and the body is the decompressed content.

The second example is the word hello sent as deflate. In its zlib form it is 13 bytes beginning 78 9C CB 48. Today those 13 bytes are the body. Afterwards the body is the five bytes of hello. If the header says deflate, gzip, the server deflated first and gzipped second, so the gzip layer has to come off first. That is why the codings are kept in the order the header lists them and undone from the last one backwards.

I read the codings from the response with getHeaders instead of from the stored map. The library matches names there without regard to case, and it returns every header line of that name, so a coding list split over two lines is seen whole. The condition looks the header up in result.cookies, which is an odd field for it. I leave that field as it is, since other code may well read it by that name, and simply stop depending on it for this decision.

A smaller fix would be to swap equals for equalsIgnoreCase in the condition. That covers GZIP and nothing else: the key lookup stays exact, lists still miss, and deflate still comes back compressed. Adding one boolean per case would not express order either. A list of codings with one loop over it handles a single coding and a stack in the same way, so I prefer that.

For the comparisons I use equalsIgnoreCase on each trimmed token and do not lower-case the tokens first. Lower-casing with the default locale turns the capital I in GZIP into a dotless letter under a Turkish locale, and the match would fail on exactly those machines. I also accept x-gzip, which HTTP asks recipients to treat as the same thing as gzip.

Deflate needs some care because two formats travel under that name. The specification means the zlib wrapper, but some servers send the bare compressed stream without it. I look at the first two bytes and push them back. A zlib stream has 8 in the low four bits of its first byte, and its first two bytes read as one number divide by 31. For 78 9C the low bits are 8 and the number is 30876, which is 31 times 996, so it is zlib. The bare form of hello starts with CB 48, where the low bits are 11, so it is treated as bare. A normal encoder does not begin a bare stream with those low bits, because they would mean a stored block with a non-zero padding bit.

The bare format has two quirks in the standard library. The Inflater documentation asks for an extra dummy byte after the input when the wrapper is absent, so I append a single zero byte behind the real stream. Also, InflaterInputStream releases its inflater on close only when it created that inflater itself. For the bare case I have to pass one in, so the stream's close also ends it. Otherwise native memory would wait for garbage collection after each such response.

Unknown codings keep today's outcome. If the header says br, the loop stops at once and the bytes are returned as received, just as readStream returns them now. If an unknown coding sits underneath a known one, the outer layer is removed and decoding stops there, since nothing beneath it can be read anyway. The identity token and empty list items are dropped, so a response that says only identity goes through readStream with no decoding step at all.

Failures follow the existing gzip rule. GZIPInputStream reads its header in the constructor and throws an IOException when the body is not gzip; the catch logs it and data stays null. Bad deflate data raises an IOException too and ends the same way. This is a visible difference for a server that says GZIP or deflate but sends plain text: today the plain bytes get through, and afterwards the body is null. I accept that, because exact gzip already behaves like this, and a caller can check for a null body more easily than for a wrong one.

An empty body deserves its own decision. With exact gzip an empty stream already ends in an exception and a null body, and I leave that alone; GZIP now joins it. For deflate, the present code gives a zero-length array for an empty body, and I keep that by returning the stream unchanged when its first read reports the end. Without this check the dummy byte alone would reach the inflater and fail.

Closing stays simple if one variable always holds the outermost stream opened so far. It starts as the raw input, and each layer replaces it, so the finally block closes whichever layers were built even when a later one fails to open. The signature of execute does not move, and callers that hand it an HttpPost and take back an HttpResult still compile and run as they do now. Whether any of them asks for deflate in its request headers still has to be checked, but a server may choose a coding when the request does not mention one.

Tests should feed execute canned responses from a local server. The cases I want are gzip as a baseline, GZIP, a lower-case header name, x-gzip, deflate in both the zlib and the bare form, deflate, gzip stacked in one line and split over two, and an empty deflate body. Then br must return its bytes unchanged, identity must return the plain bytes, and plain text labelled gzip must give a result whose body is null.

@@ -2,8 +2,9 @@
  * Sends an Apache HttpClient request and turns the response into an HttpResult holding the
  * client's cookies, a header map and the body bytes. execute builds a fresh DefaultHttpClient for
  * each call with 30 s connect and 60 s read timeouts, runs the request, and records cookies and
- * headers before it touches the entity. A gzip Content-Encoding routes the body through
- * readGzipStream; otherwise readStream copies it as is. Callers prepare requests with addHeaders
+ * headers before it touches the entity. A body with a Content-Encoding goes through
+ * readEncodedStream, which undoes gzip and deflate in any combination; otherwise readStream
+ * copies it as is. Callers prepare requests with addHeaders
  * and addCookieHeader, while buildRequestParams and buildUri assemble a signed query for a host
  * and path. The static methods share no state between calls.
  */
@@ -16,9 +17,12 @@
 import com.qihoo.yunpan.util.FileLogger;
 import com.qihoo.yunpan.util.SystemUtils;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.PushbackInputStream;
+import java.io.SequenceInputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.URI;
 import java.net.URISyntaxException;
@@ -35,6 +39,8 @@
 import java.util.Map.Entry;
 import java.util.Random;
 import java.util.zip.GZIPInputStream;
+import java.util.zip.Inflater;
+import java.util.zip.InflaterInputStream;
 
 import org.apache.http.Header;
 import org.apache.http.HttpEntity;
@@ -74,7 +80,6 @@
 		HttpClient client = null;
 		HttpResponse response = null;
 		InputStream is = null;
-		boolean gzipEncoding = false;
 		HttpResult result = new HttpResult();
 		
 		try {
@@ -90,12 +95,9 @@
 			result.cookies = parseHeaders(response);
 
 			if(response != null && response.getStatusLine() != null && response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
-				// The test needs an entry named exactly Content-Encoding with the exact value
-				// gzip, so "GZIP", "gzip, deflate" or a lower-case header name falls through to
-				// the plain reader, which returns the bytes still compressed.
-				if(result.cookies != null && result.cookies.get("Content-Encoding") != null && result.cookies.get("Content-Encoding").equals("gzip")) {
-					gzipEncoding = true;
-				}
+				// Read from the response itself, because the flattened map is case-sensitive and
+				// keeps only the last of several Content-Encoding lines.
+				List<String> codings = getContentCodings(response);
 				
 				HttpEntity entity = response.getEntity();
 				if(entity == null) {
@@ -107,8 +109,8 @@
 					return result;
 				}
 				
-				if(gzipEncoding) {
-					result.body = readGzipStream(is);
+				if(!codings.isEmpty()) {
+					result.body = readEncodedStream(is, codings);
 				}
 				else {
 					result.body = readStream(is);
@@ -398,22 +400,90 @@
 	}
 	
 	/**
-	 * GZIPInputStream reads the gzip header in its constructor, so a non-gzip body fails there
-	 * with an IOException. That error is logged and leaves data null; corrupt data later in the
-	 * stream ends the same way. Closing gzipInputStream also closes the wrapped stream.
-	 */
-	private static byte[] readGzipStream(InputStream is) {
+	 * Lists the codings of all Content-Encoding headers in the order the server applied them.
+	 * Header names match in any case, a comma-separated value gives one entry per coding, and
+	 * empty or identity entries are left out.
+	 */
+	private static List<String> getContentCodings(HttpResponse response) {
+		List<String> codings = new ArrayList<String>();
+		for(Header header : response.getHeaders("Content-Encoding")) {
+			if(header.getValue() != null) {
+				for(String token : header.getValue().split(",")) {
+					String coding = token.trim();
+					if(!coding.equals("") && !coding.equalsIgnoreCase("identity")) {
+						codings.add(coding);
+					}
+				}
+			}
+		}
+		
+		return codings;
+	}
+	
+	/**
+	 * Opens a deflate body, which is zlib data by the HTTP rules but arrives from some servers as
+	 * a bare deflate stream. The first two bytes tell the forms apart and are pushed back before
+	 * decoding. An empty body is returned as an empty stream.
+	 */
+	private static InputStream openDeflateStream(InputStream is) throws IOException {
+		PushbackInputStream pushbackStream = new PushbackInputStream(is, 2);
+		int first = pushbackStream.read();
+		if(first == -1) {
+			return pushbackStream;
+		}
+		
+		int second = pushbackStream.read();
+		if(second != -1) {
+			pushbackStream.unread(second);
+		}
+		pushbackStream.unread(first);
+		
+		// A zlib header names method 8 in its low four bits and is a multiple of 31.
+		if((first & 0x0f) == 8 && ((first << 8) | second) % 31 == 0) {
+			return new InflaterInputStream(pushbackStream);
+		}
+		
+		// Inflater asks for one dummy byte after a bare stream.
+		InputStream paddedStream = new SequenceInputStream(pushbackStream, new ByteArrayInputStream(new byte[1]));
+		return new InflaterInputStream(paddedStream, new Inflater(true)) {
+			// An inflater passed in from outside is not released by the inherited close.
+			public void close() throws IOException {
+				super.close();
+				inf.end();
+			}
+		};
+	}
+	
+	/**
+	 * Undoes the codings from the last applied to the first and reads the result. Decoding stops
+	 * at an unknown coding, so a body with only such a coding is returned as received. A body that
+	 * does not match its coding fails with an IOException, which is logged and leaves data null.
+	 * Closing decodedStream also closes every stream it wraps.
+	 */
+	private static byte[] readEncodedStream(InputStream is, List<String> codings) {
 		byte[] data = null;
-		GZIPInputStream gzipInputStream = null;
+		InputStream decodedStream = is;
 		ByteArrayOutputStream byteArrayOutputStream = null;
 		
 		if(is != null) {
 			try {
-				gzipInputStream = new GZIPInputStream(is);
+				for(int i = codings.size() - 1; i >= 0; i--) {
+					String coding = codings.get(i);
+					if(coding.equalsIgnoreCase("gzip") || coding.equalsIgnoreCase("x-gzip")) {
+						decodedStream = new GZIPInputStream(decodedStream);
+					}
+					else if(coding.equalsIgnoreCase("deflate")) {
+						decodedStream = openDeflateStream(decodedStream);
+					}
+					else {
+						break;
+					}
+				}
+				
 				byteArrayOutputStream = new ByteArrayOutputStream();
 				byte[] buf = new byte[1024];
 				int len = -1;
-				while((len = gzipInputStream.read(buf)) != -1) {
+				while((len = decodedStream.read(buf)) != -1) {
 					byteArrayOutputStream.write(buf, 0, len);
 				}
 				
@@ -430,9 +500,7 @@
 						byteArrayOutputStream.close();
 					}
 					
-					if(gzipInputStream != null) {
-						gzipInputStream.close();
-					}
+					decodedStream.close();
 				}
 				catch(IOException ioe) {
 					ioe.printStackTrace();
